The match details screen only looks up fixtures stored with the two team ids in exactly the order they were passed. If a caller hands the teams over the other way round, nothing is found and the placeholder texts from the layout stay on screen. When the same two teams meet more than once, only the last stored meeting is ever visible. The screen should find meetings in either order and let the user step through all of them, with the header showing which one is on screen. The choice should survive a rotation. When the teams have no meeting at all, the screen should say so plainly.

Today onCreate makes one call, getfinaldetails(firstId, secondId), and loops over whatever rows come back. Each pass writes date, time, stadium_name and the stadium image onto the same four views. The existing comments are honest about the results. Only rows stored in that exact first/second order match, so swapped ids find nothing. With several rows the last one wins, and with none the layout's own texts remain. These are two gaps in what the screen is for, which is showing when and where these two teams play. They are not really separate bugs.

Swapped order matters because the ids come from two different screens, Matches and Schedule. Each builds its own intent with "ist" and "sec". There is no guarantee that both put the same team first, and the table stores a fixture only once, so one of the two orderings will always miss. The multiple-row gap is just as real. In a tournament the same pair can meet in a group game and again in a knockout game. The loop silently hides every meeting but the last.

My plan is to keep the rows instead of painting them as they arrive. A field, fixtures, holds an ArrayList of Matchclass. It is filled from getfinaldetails(firstId, secondId) and then from getfinaldetails(secondId, firstId). The swapped query runs only when the two ids differ, otherwise every row would be listed twice. Rows found in the requested order come first and the swapped ones follow, each group in whatever order the adapter returns it. I do not sort by date. The stored date format is whatever the database holds, and parsing it here would rest on an assumption I cannot back up.

Display moves into one helper, showFixture(int index). It records the index in a field, current, and writes the chosen row onto the same views the loop used. It also uses the same getResourceId lookup, so an unknown drawable name still falls back to 0 and clears the background, as the existing javadoc describes. When there is more than one meeting, the helper also puts a position marker on the title button, for example "(1/2)", after the "Vs" text. With a single meeting the title keeps exactly the text it gets today.

For stepping through meetings, the title button already sits at the top of the screen and has no listener. Making it clickable only when fixtures holds more than one row is the least intrusive choice. I could create extra previous and next buttons in code and add them to the LinearLayout that holds the ad. That would crowd the ad container with controls that have nothing to do with it. It would also leave the layout file and the code disagreeing about what the screen contains. One tap on the header advances to the next meeting and wraps round to the first after the last.

Because the activity already acts as the OnClickListener, onClick now has to tell the two buttons apart. It currently ignores the view and always fires the ACTION_VIEW intent. If the title keeps that behaviour once it gets a listener, tapping the header would open the streaming page. So onClick checks whether v is title. If it is, it advances (only when there is more than one fixture) and returns. Every other click falls through to the existing ACTION_VIEW intent unchanged, so the streaming button behaves exactly as before.

For the no-meeting case, showFixture sets date to "Not scheduled yet", clears time and stadium_name, and calls setBackgroundResource(0) on the stadium image. That replaces whatever placeholder text the layout carries. This is a deliberate, visible change and it is part of what the task asks for. I return early in that branch so nothing touches fixtures.get on an empty list.

Rotation recreates the activity, so the database is read again on every onCreate, which is fine. Without saved state, though, the user would land back on the first meeting after turning the device. I add onSaveInstanceState storing current under a constant key. In onCreate I read it back from savedInstanceState when that bundle is present. If the stored index is out of range for the freshly loaded list, I fall back to 0. That can happen if the list is shorter than it was, or if it is now empty. The empty case is covered because showFixture returns early before using the index.

The title text needs care because vs comes from getStringExtra("Vs") and can be null. title.setText(null) shows nothing, but string concatenation would produce the word "null" before the marker. So the helper uses an empty string when vs is null. This is not a general null-guard pass. It is only there so the new marker does not print rubbish.

Ordering inside onCreate changes slightly. Fixtures are still gathered while the database is open. Painting happens after closeDatabase, because showFixture only uses Matchclass getters and resource lookups and needs no open database. The textView line that builds the short names with " VS " and the two flag lookups stay as they are. They still follow firstId then secondId even when the shown meeting was stored swapped. That matches the order the caller asked for, and Matchclass probably carries no team ids I could use to flip them anyway.

Take an example with ids 3 and 7, where the table holds one fixture stored as (7, 3). Today getfinaldetails(3, 7) returns an empty list, the loop never runs, and the date, time and stadium views keep the layout's texts. With the change, the first query is empty and the swapped query returns the row. fixtures then has one entry, showFixture(0) shows its date, time and stadium, and the title keeps the plain "Vs" text with no marker and no click listener.

A second example: the table holds two fixtures stored as (3, 7), a group game and then a final, in that order. Today the loop paints the group game and then overwrites it with the final, so only the final is visible. With the change, the screen opens on the group game and the title reads the "Vs" text followed by " (1/2)". A tap on the title shows the final with " (2/2)", and another tap wraps back to the first. Opening on the first rather than the last row differs from today, but now every row can be reached.

Other parts of the program should not notice. The intent extras "ist", "sec", "Vs", "extra", "id" and "group" are read exactly as before, onBackPressed is untouched, and the public static getResourceId keeps its signature. The class header and the loop comments now describe behaviour that no longer holds, so I rewrite them to describe both query orders, the stepping and the empty case.

A test should pin down several things. A swapped pair finds its fixture. The same ids in both slots do not produce duplicates. Two stored meetings show a "(1/2)" marker that advances and wraps when the title is clicked. Clicking the streaming button still fires ACTION_VIEW with the same address. An id pair with no rows shows "Not scheduled yet" with empty time and stadium. After a recreation, the previously selected meeting is still the one on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one match between two teams whose ids arrive in the "ist" and "sec" extras: its date,
- * time, stadium and stadium picture, plus both teams' short names and flags. It opens the bundled
+ * Shows the matches between two teams whose ids arrive in the "ist" and "sec" extras: for the
+ * selected match its date, time, stadium and stadium picture, plus both teams' short names and
+ * flags. Matches stored in either team order are found, and when there are several the title
+ * button steps through them, wrapping after the last. It opens the bundled
  * database through DBAdapter, copies it from assets first if it cannot be opened, reads the rows,
  * and closes it before onCreate returns. Drawable names stored in the database are turned into
  * resource ids at run time. The streaming button opens a web page in a viewer app.
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Final_screen extends Activity implements android.view.View.OnClickListener {
@@ -31,6 +34,10 @@
 	Button title,streaming;
 	String vs = "";
 	int firstId, secondId;
+	// Every match between the two teams, rows in the requested order first, then swapped ones.
+	List<Matchclass> fixtures = new ArrayList<Matchclass>();
+	int current = 0;
+	private static final String STATE_CURRENT = "current_fixture";
 
 	AdView adView;
 	@Override
@@ -73,17 +80,12 @@
 			db.createDatabase(getApplicationContext());
 		}
 		db.openDatabase();
-		// Only rows in this exact first/second order match, so swapped ids find nothing.
-		List<Matchclass> matches = db.getfinaldetails(firstId, secondId);
-
-		// Each row overwrites the same views, so with several rows the last one shows, and with
-		// none the layout's texts stay.
-		for (Matchclass match : matches) {
-
-			date.setText(match.getDate());
-			time.setText(match.getTime());
-			stadium_name.setText(match.getStadium());
-			img.setBackgroundResource(getResourceId(this, match.getStadium_image(), "drawable"));
+		// The table stores each match in one team order only, so both orders are asked for.
+		// Equal ids would return the same rows twice, so the swapped query is skipped then.
+		fixtures.clear();
+		fixtures.addAll(db.getfinaldetails(firstId, secondId));
+		if (firstId != secondId) {
+			fixtures.addAll(db.getfinaldetails(secondId, firstId));
 		}
 		
 		// This replaces the "Vs" text set above. An unknown id gives an empty short name, for
@@ -94,6 +96,44 @@
 		right.setBackgroundResource(getResourceId(this, db.getflag(secondId), "drawable"));
 
 		db.closeDatabase();
+
+		// Keep the match the user had selected across a rotation; an index that no longer fits
+		// the freshly read list falls back to the first match.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		if (start < 0 || start >= fixtures.size()) {
+			start = 0;
+		}
+		showFixture(start);
+		if (fixtures.size() > 1) {
+			title.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the match at the given position. With several matches the title gets a "(n/total)"
+	 * marker after the "Vs" text; with none the screen says the teams are not scheduled.
+	 */
+	private void showFixture(int index) {
+		if (fixtures.isEmpty()) {
+			date.setText("Not scheduled yet");
+			time.setText("");
+			stadium_name.setText("");
+			img.setBackgroundResource(0);
+			return;
+		}
+		current = index;
+		Matchclass match = fixtures.get(index);
+		date.setText(match.getDate());
+		time.setText(match.getTime());
+		stadium_name.setText(match.getStadium());
+		img.setBackgroundResource(getResourceId(this, match.getStadium_image(), "drawable"));
+		if (fixtures.size() > 1) {
+			String label = vs == null ? "" : vs;
+			title.setText(label + " (" + (index + 1) + "/" + fixtures.size() + ")");
+		}
 	}
 
 	/**
@@ -128,6 +168,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
@@ -143,6 +189,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title steps to the next match between the two teams, wrapping after the last.
+		if (v == title) {
+			if (fixtures.size() > 1) {
+				showFixture((current + 1) % fixtures.size());
+			}
+			return;
+		}
 		// The fixed address goes to whichever app handles ACTION_VIEW for it.
 		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://streams.example")));
 
